The launch-and-language test only follows the happy path: a fresh install picks Spanish, presses Done, and a second launch reaches the main screen. It never checks that this second launch still shows Spanish. It never checks what happens if the user leaves the language screen without pressing Done. It never checks that switching back to English after trying Spanish really undoes the Spanish texts and stored code.

Please extend the test so these first-run paths are covered as well, without loosening any existing check. Regressions in language persistence and in first-run routing should then show up here.

The single test builds `LauncherActivity`, asserts that it is finishing, and uses `startNext` to reach `LanguageSelectionActivity`. It taps the second radio button, which is Spanish, and checks that the title and the Done button change at once. It checks that "es" is stored both under `LANG_CODE` in the preference file and in the app settings object. It then presses Done, checks that `IS_FIRST_RUN` reads false, and opens `MainActivity` in Spanish ("Inicio", "Empezar entrenamiento"). Finally it launches once more and only confirms, through `startNext`, that `MainActivity` opens directly.

That final step shows a gap. The relaunched `MainActivity` is thrown away, so a regression where the second session falls back to English would pass unnoticed. The point of saving the code is that it outlives the first session, so the relaunched screen should be held and checked the same way as the first one: item 0 of `lv_navigation` should still read "Inicio".

Two paths are not exercised at all. The first is leaving the language screen without pressing Done. The existing comment says the flag is cleared on Done. It follows that tapping Spanish alone stores "es" but leaves `IS_FIRST_RUN` unset. `settings().getBoolean("IS_FIRST_RUN", true)` should then still return true, and a new launch should open `LanguageSelectionActivity` again rather than `MainActivity`.

The second path is changing one's mind. After tapping Spanish, tapping the first radio button should bring back "Choose your preferred language" as the title. It should also move the stored code away from "es" in both places. Pressing Done should then lead to a main screen that is not in Spanish.

Both new tests, and the existing one, start the same way: build the launcher, assert that it finishes, and `startNext` into the language screen. Rather than copy those three lines three times, I am moving them into a private helper beside `settings()`. It keeps the `isFinishing` assertion and the comment that the launcher only routes. The existing test then calls the helper, so its checks stay exactly the same. I considered folding the new paths into the one long test. Independent tests are clearer, though, because `setUp` already resets the app to a fresh install before each one, and a failure then names the path that broke.

Some values are not stated anywhere in these lines, such as the English language code and the English label of the first navigation item. I am not inventing them. For English I assert only what can be grounded. The title text "Choose your preferred language" is already asserted. For the stored code and the main screen I assert that they are no longer the Spanish values: "es", "Inicio" and "Empezar entrenamiento". That catches the real regression, where Spanish sticks after switching back, without guessing at strings.

On the abandoned-path test, I assert only that the relaunch routes to `LanguageSelectionActivity`, which `startNext` verifies by throwing otherwise. Whether the reopened screen pre-selects Spanish depends on code I have not read, so I leave that out. I do assert `LANG_CODE` is "es" right after the tap, and `IS_FIRST_RUN` still true before the relaunch, so the two halves of the first-run logic are pinned separately.

Take a fresh install where the user taps Spanish, presses Done and relaunches. Today the test passes as long as `MainActivity` opens. With the change it also requires that navigation item 0 equals "Inicio". Now take a fresh install where the user taps Spanish and relaunches without Done. Today nothing checks this. With the change the flag must read true and the launcher must start `LanguageSelectionActivity`. If the app instead started `MainActivity`, `startNext` would throw and the test would fail.

The header comment describes only the one walk-through, so it needs a sentence about the abandoned screen and the switch back to English. No imports are needed: `assertFalse` and `assertTrue` are already imported, and the "not Spanish" checks use `"es".equals(...)` inside `assertFalse`.

@@ -2,7 +2,9 @@
  * Walks a fresh install from the launcher through language selection to the main screen. startNext
  * checks, at each step, which activity the previous one started. Picking Spanish retitles the
  * screen at once and saves the code both in the app's preferences and in its settings object. Done
- * clears the first-run flag, so a second launch goes straight to MainActivity.
+ * clears the first-run flag, so a second launch goes straight to MainActivity, still in Spanish.
+ * Leaving the language screen without Done keeps the flag set, so the next launch asks again, and
+ * switching back to English after trying Spanish undoes the Spanish texts and stored code.
  */
 package workout.impossible.impossibleabs;
 
@@ -45,12 +47,19 @@
                 ImpossibleAbsApp.getInstence().getPREF_NAME(), Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void freshInstallChoosesLanguageThenLaunchesIntoMainScreen() {
+    /**
+     * Starts the app from the launcher and returns the language screen it opens on a fresh install.
+     */
+    private LanguageSelectionActivity launchToLanguageSelection() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher only routes: it finishes itself once it has started the next screen.
         assertTrue(launcher.isFinishing());
-        LanguageSelectionActivity language = startNext(launcher, LanguageSelectionActivity.class);
+        return startNext(launcher, LanguageSelectionActivity.class);
+    }
+
+    @Test
+    public void freshInstallChoosesLanguageThenLaunchesIntoMainScreen() {
+        LanguageSelectionActivity language = launchToLanguageSelection();
 
         RadioGroup group = (RadioGroup) language.findViewById(R.id.rg_language_selection);
         assertTrue("the default language, English, is checked", ((RadioButton) group.getChildAt(0)).isChecked());
@@ -74,6 +83,45 @@
 
         // startNext throws unless this second launch opens MainActivity directly.
         Activity nextLaunch = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        startNext(nextLaunch, MainActivity.class);
+        MainActivity relaunched = startNext(nextLaunch, MainActivity.class);
+        // The saved code outlives the first session: the relaunched screen is still in Spanish.
+        ListView relaunchedNavigation = (ListView) relaunched.findViewById(R.id.lv_navigation);
+        assertEquals("Inicio", relaunchedNavigation.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void leavingLanguageScreenWithoutDoneAsksAgainOnNextLaunch() {
+        LanguageSelectionActivity language = launchToLanguageSelection();
+        RadioGroup group = (RadioGroup) language.findViewById(R.id.rg_language_selection);
+        group.getChildAt(1).performClick();
+
+        // The choice is saved on the tap, but only Done marks the first run as over.
+        assertEquals("es", settings().getString("LANG_CODE", null));
+        assertTrue(settings().getBoolean("IS_FIRST_RUN", true));
+
+        // startNext throws unless this launch opens the language screen again.
+        Activity nextLaunch = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        startNext(nextLaunch, LanguageSelectionActivity.class);
+    }
+
+    @Test
+    public void switchingBackToEnglishUndoesSpanish() {
+        LanguageSelectionActivity language = launchToLanguageSelection();
+        RadioGroup group = (RadioGroup) language.findViewById(R.id.rg_language_selection);
+        group.getChildAt(1).performClick();
+        assertEquals("Hecho", text(language, R.id.btn_done));
+
+        group.getChildAt(0).performClick();
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertEquals("Choose your preferred language", text(language, R.id.tv_language_selection));
+        assertFalse("es".equals(settings().getString("LANG_CODE", null)));
+        assertFalse("es".equals(ImpossibleAbsApp.getInstence().getAppSettings().getLanguageCode()));
+
+        language.findViewById(R.id.btn_done).performClick();
+        MainActivity main = startNext(language, MainActivity.class);
+        ListView navigation = (ListView) main.findViewById(R.id.lv_navigation);
+        assertFalse("Inicio".equals(navigation.getAdapter().getItem(0)));
+        assertFalse("Empezar entrenamiento".equals(
+                ((Button) main.findViewById(R.id.btn_start_workout)).getText().toString()));
     }
 }
